Callers of the popup have no supported way to find out when it closes. The only route today is to grab the underlying PopupWindow and set its dismiss listener. That silently replaces the listener that undims the activity window, so the screen stays at the dark alpha after the popup goes away. Screens that open this popup need to react when it is closed by the back key, by an outside touch or in code, for example to reset a selection. They should be able to register their own callback, and the background must still be restored every time.

Right now build() creates the PopupWindow and hands it exactly one dismiss listener, a method reference to restoreBackground. That method sets the window's alpha back to 1.0f and clears FLAG_DIM_BEHIND. It runs on every kind of dismissal: the back key (the popup is created focusable), an outside touch (outside touch is enabled and a transparent background is set), and the public dissmiss() method. That part works. The gap is that nothing else can hook into the same moment.

A PopupWindow holds only one OnDismissListener. The only way a caller can reach it today is through getPopupWindow(). If a screen calls getPopupWindow().setOnDismissListener(myListener), its own callback runs, but restoreBackground no longer does. Take a popup built with enableBackgroundDark(true) and the default bgDarkAlpha of 0.7f. Its activity window stays at alpha 0.7 with FLAG_DIM_BEHIND set after the popup closes. It stays that way until some later show and dismiss, and even then only if the listener is put back. The trap is easy to fall into and hard to notice. The existing callers build their popups through the builder and call dissmiss() and showAtLocation. Any of them that wants to know when the user backs out of the popup would reach for exactly that PopupWindow call.

What I want is a callback owned by the wrapper. The PopupWindow's single listener slot stays reserved for the wrapper itself, and the wrapper forwards to whatever the caller registered. So build() will point the PopupWindow at a new private method, onPopupDismissed. That method calls restoreBackground first and then, if a caller listener is set, calls its onDismiss. The caller's listener lives in a new field on CustomPopWindow and starts as null, so a popup without a listener behaves exactly as it does now.

The order matters. The background is restored before the caller's listener runs. A listener that opens another dialog, or shows this popup again, then sees an undimmed window and a clean starting state. If the listener ran first and showed the popup again, setBackgroundDark would dim the window. Then restoreBackground would immediately set the alpha back to 1.0f and clear the flag, and the second showing would appear without its dim. Restoring first avoids that.

I want to reuse the platform's own PopupWindow.OnDismissListener type instead of inventing a new interface. The file already imports PopupWindow. Callers already know that interface. A lambda with no arguments fits it exactly, just as this::restoreBackground fits it today. A custom interface would add a name for no gain.

There are two ways to set the listener. The builder gets a setOnDismissListener next to the other options, matching how enableBackgroundDark and setBgDarkAlpha write straight into the wrapped object. CustomPopWindow itself also gets a public setOnDismissListener that returns this, like the show methods do. The second one matters because the callers keep the CustomPopWindow in a field and reuse it across shows. Changing the reaction later should not require rebuilding. Both setters write the same field, and onPopupDismissed reads that field at dismiss time rather than copying it in build(). So the listener behaves like the dimming flag and alpha: a builder call made after create() still takes effect. Passing null removes the listener.

The getPopupWindow() accessor stays as it is, because callers may rely on it. I will put a short comment on it pointing out that setting the dismiss listener on the returned PopupWindow drops the background restore, and that the wrapper's setter should be used instead. I can't make that misuse impossible without hiding the PopupWindow, which would break existing use, so a warning at the spot where people reach for it is the honest fix.

The header comment of the file describes the flow. It says that any dismissal runs restoreBackground through the dismiss listener, and that only the dimming flag and alpha are read at every show while everything else is read in build. Both statements need updating. Dismissal now goes through onPopupDismissed, which restores and then forwards. The caller's listener is a third setting that later builder calls can still change, and it is read when the popup closes, not when it shows. The comment in build() about why restoring lives in the dismiss listener also gets a sentence saying the caller's listener is called from there, so it cannot displace the restore.

Now the edge cases. dissmiss() does nothing when the popup is not showing, so the caller's listener does not fire for a popup that was never shown or is already closed. That matches PopupWindow's own behaviour and seems right. restoreBackground returns early when no activity window was found, for example when neither the anchor's context nor the builder's context unwraps to an Activity. onPopupDismissed still calls the listener in that case, because the early return is inside restoreBackground, not around the forwarding. If create() is called twice, the second PopupWindow also gets this::onPopupDismissed, and both share the one listener field, which fits the existing note that both builds live in the same returned object.

A worked example: a popup built with enableBackgroundDark(true) and setOnDismissListener(l), shown with showAtLocation from an activity, then closed by an outside touch. Today the equivalent, with l set through getPopupWindow(), leaves the window at alpha 0.7 with FLAG_DIM_BEHIND still set, and l runs. With the new lines, the window goes back to alpha 1.0 and the flag is cleared, then l runs exactly once. For a popup with no listener, such as the ones the callers create now, dismissal restores the window and nothing more happens, the same as today.

For tests, I would check four things. First, closing a dimmed popup with a listener registered through the builder leaves the window alpha at 1.0 and calls the listener once. Second, the window alpha is already 1.0 by the time the listener runs. Third, setting the listener on CustomPopWindow after create() replaces the one given to the builder, and only the newer one is called. Fourth, calling dissmiss() on a popup that is not showing does not call the listener. A check that a null listener dismisses cleanly, without an exception, would also be worth having.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow set up through the nested builder: its setters fill fields, and create
  * builds the PopupWindow. On the first show, the hosting activity's window is found from the
  * anchor's context, or else from the builder's context. If dimming is enabled, that window's alpha
- * is lowered before the popup appears. Any dismissal runs restoreBackground through the dismiss
- * listener, which sets the alpha back to 1. The view and size are read only in build, while the
- * dimming flag and alpha are read at every show, so later builder calls change only those two.
+ * is lowered before the popup appears. Any dismissal runs onPopupDismissed through the dismiss
+ * listener, which sets the alpha back to 1 and then calls the caller's own dismiss listener, if
+ * one is set. The view and size are read only in build, while the dimming flag and alpha are read
+ * at every show and the caller's listener at every dismissal, so later builder calls change only
+ * those three.
  */
 package com.ly.tqdoctor.wight.pop;
 
@@ -36,6 +38,10 @@
     private float bgDarkAlpha = 0.7f;
     private PopupWindow popupWindow;
     /**
+     * Caller's listener, run after the background is restored; null when none is set.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
      * Cached after the first show; later shows reuse it, even with an anchor in another activity.
      */
     private Window window;
@@ -52,7 +58,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         // Restoring in the dismiss listener covers every way the popup closes, not only dissmiss.
-        popupWindow.setOnDismissListener(this::restoreBackground);
+        // The caller's listener is called from there too, so it cannot replace the restore.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         return this;
     }
 
@@ -66,6 +73,16 @@
         lp.alpha = bgDarkAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
+    }
+
+    private void onPopupDismissed() {
+        // Restore first, so a listener that shows this or another popup starts from an
+        // undimmed window and is not undone by the restore afterwards.
+        restoreBackground();
+        PopupWindow.OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     private void restoreBackground() {
@@ -109,8 +126,21 @@
         }
     }
 
+    /**
+     * Setting a dismiss listener on the returned PopupWindow drops the background restore; use
+     * setOnDismissListener on this object instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets the listener called each time the popup closes, after the background is restored.
+     * Replaces any earlier listener, including one given to the builder; null removes it.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     private static Activity findActivity(Context context) {
@@ -151,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Listener called after every dismissal, once the background is restored.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            popWindow.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Each builder owns one CustomPopWindow, so calling create twice builds a new
             // PopupWindow inside the same returned object.
